Price offer cards only show unit pricing when the Compose view is in use. On the classic text views, the original unit price is always hidden, and the Nectar unit price row is made visible without being given the offer's label. Shoppers on the classic layout should see the same per-unit prices as everyone else, and an offer that has no per-unit label should show no row for it.

drawPriceView has two branches, chosen by canUseCompose. The Compose branch passes originalPricePerUnitLabel and nectarPricePerUnitLabel from offer.unitPricing to NectarUnitPrice. The classic branch sets the texts of price and originalPrice but never reads unitPricing. It sets originalUnitPrice to GONE and nectarUnitPrice to VISIBLE, whatever the offer contains. The second view is therefore on screen with whatever text it already has, which probably comes from the layout file. The data is already on the offer, so the classic path simply doesn't use it.

I want both branches to work from the same two values, so I read the labels once before the condition, with the orEmpty fallback that the Compose call uses today. NectarUnitPrice then receives exactly the strings it receives now. The alternative is to read unitPricing again inside the classic branch. That is a smaller change, but it leaves two copies of the null handling that could drift apart, which is how a gap like this one comes about.

Take an offer whose original label is "£3.00/kg" and whose Nectar label is "£2.50/kg", with canUseCompose false. Today originalUnitPrice is GONE and nectarUnitPrice is VISIBLE, but neither is given its label. With the new lines both are VISIBLE and show those two strings. For an offer whose unitPricing is null, nectarUnitPrice is VISIBLE today with no label assigned. With the new lines both labels are empty strings, so both views are GONE.

The two views need identical treatment, so a small private helper, bindUnitPriceLabel, takes a TextView and a label and sets text and visibility together. It handles each label separately, so an offer with only a Nectar label shows that one row and hides the other. I treat a blank label like an empty one, since a row of spaces is no use to anyone. Holders are recycled, so the helper has to set the visibility in both directions: a card that hid its rows for one offer must show them again for the next. It also always assigns the text, which means a hidden view doesn't keep the previous offer's price.

applyPriceConstraints still runs last, after these views are filled, so it works on their final visibility. I don't change any anchors, but the original unit price has not been displayed in this branch before. Its position next to the other prices still has to be checked on a device, at normal and large font sizes. A test should bind the classic branch with both labels, with only one label and with null unitPricing, and assert the text and visibility of each view. It should also bind one holder to an offer with labels, then to one without, then to the first again. For the Compose branch it is enough to confirm that unit_price_layout stays hidden.

@@ -149,17 +149,20 @@
             val nectarUnitPrice: TextView = unitPricingLayout.findViewById(R.id.offers_tv_nectar_unit_price)
             val nectarUnitPriceCompose: ComposeView = itemLayout.findViewById(R.id.offers_unit_pricing_view)
 
+            // A null unitPricing gives empty per-unit labels through orEmpty, so both the
+            // composable and the classic text views always get non-null strings.
+            val originalPricePerUnit = offer.unitPricing?.originalPricePerUnitLabel.orEmpty()
+            val nectarPricePerUnit = offer.unitPricing?.nectarPricePerUnitLabel.orEmpty()
+
             if (canUseCompose) {
                 unitPricingLayout.visibility = View.GONE
                 nectarUnitPriceCompose.visibility = View.VISIBLE
-                // A null unitPricing gives empty per-unit labels through orEmpty, so the
-                // composable always gets non-null strings.
                 nectarUnitPriceCompose.setContent {
                     NectarUnitPrice(
                         originalPrice = offer.originalPrice,
                         nectarPrice = offer.displayTitleText,
-                        originalPricePerUnit = offer.unitPricing?.originalPricePerUnitLabel.orEmpty(),
-                        nectarPricePerUnit = offer.unitPricing?.nectarPricePerUnitLabel.orEmpty()
+                        originalPricePerUnit = originalPricePerUnit,
+                        nectarPricePerUnit = nectarPricePerUnit
                     )
                 }
             } else {
@@ -167,8 +170,8 @@
                 nectarUnitPriceCompose.visibility = View.GONE
                 price.text = offer.displayTitleText
                 originalPrice.text = offer.originalPrice
-                originalUnitPrice.visibility = View.GONE
-                nectarUnitPrice.visibility = View.VISIBLE
+                bindUnitPriceLabel(originalUnitPrice, originalPricePerUnit)
+                bindUnitPriceLabel(nectarUnitPrice, nectarPricePerUnit)
             }
 
             titleBody.text = offer.productDesc
@@ -176,6 +179,16 @@
             // Constraints are applied after the texts and image are set, as the last step of a
             // price bind.
             applyPriceConstraints(itemLayout, fontScaleProvider, constraintSet)
+        }
+
+        /**
+         * Shows a per-unit label in its classic text view, or hides the view when the label is
+         * blank. Text and visibility are set on every call, so a recycled holder keeps nothing
+         * from its previous offer.
+         */
+        private fun bindUnitPriceLabel(textView: TextView, label: String) {
+            textView.text = label
+            textView.visibility = if (label.isBlank()) View.GONE else View.VISIBLE
         }
 
         /**
